The flight search screen always offers two tabs, flight number and airport, even when it is opened without an airport. The airport tab's fragment is built from the launching intent, so with no airport in it that page has nothing to search from and probably shows an empty or broken state. When no usable airport arrives, the screen should open on flight number search only, without a pointless tab strip. Each tab should still carry the right identifying tag, and launches that do pass an airport should behave exactly as they do today.

Right now `launch` puts `depType` and `airport` into a bundle under "dep_type" and "airport" and starts the screen for a result. `initViews` then builds two pages in a fixed order: the flight number fragment, created with no arguments, and the airport fragment, created from `getIntent()`. Nothing checks whether the intent actually holds an airport. The booking screen passes its `selectedAirport` straight through, and that value can plausibly be null before the user has picked anything. In that case `putSerializable` stores null, and the airport page is built from an intent with no airport in it.

The airport fragment's own handling of a missing airport still has to be checked. Even so, a page whose whole job is searching from an airport can't do much without one. The screen also disables swiping with `setUserInputEnabled(false)`, so the tab strip is the only way onto that page. The user gets a tab that leads to a dead end.

The second weakness is how tabs are told apart. `createTabView` sets the tag with `position == 0 ? 172 : 173`, and the comment in `initViews` admits this depends on list order. Once the airport page becomes optional, position alone is a fragile way to name a tab. If the list is ever reordered or shortened, any position other than 0 is silently labelled as the airport tab.

There are other options. One is to reject a null airport in `launch`, but that would break the booking caller, which passes its selection as it stands. Another is to keep both tabs and disable the airport one, but the tab strip offers no obvious disabled state, and a visible tab that does nothing is no better than today. Dropping the airport page when there is no airport is the smallest change that removes the dead end. With only one page left, the tab strip has nothing to switch between, so I hide it with `View.GONE` rather than showing a single lonely tab.

The check should read the intent, not trust the `launch` argument, because the airport fragment itself is built from `getIntent()`. The screen can also be started from an intent assembled elsewhere. I read the extra with `getSerializableExtra` and require it to be an `AirportEntity` through `instanceof`. That treats three cases the same way: a missing extra, a null extra, and an extra of some unexpected type. I keep the extra keys as private constants and use them in `launch` too, so the writer and reader can't drift apart. The key strings stay "dep_type" and "airport", so the intent format does not change.

For the tags, I record each page's tag in a parallel list at the moment the page is added, using named constants holding the same values 172 and 173. `createTabView` then looks up the tag by position in that list. The lambda passed to `setCustomTabView` must capture this list, so the list has to exist before the custom tab view is set. I therefore build the pages first and wire up the tab strip afterwards, still before `setViewPager2`, which probably triggers tab creation. A position outside the list gets no tag at all instead of a wrong one. With the list always matching the adapter, that should not happen, but a silent mislabel would be worse than no tag.

Take a launch with depType 1 and airport null. Today two tabs appear with tags 172 and 173, and the airport page gets an intent whose "airport" extra is null. Afterwards only the flight number page exists, its tab carries 172, and the tab strip is gone. Take a launch with depType 1 and a real airport. Today and afterwards, both pages appear in the same order with the same titles and tags 172 and 173.

Callers keep compiling: `launch` keeps its signature, and `createTabView` is private. The booking screen sees no difference when it passes an airport. When it passes none, its user now lands directly on flight number search. The test path that launches the screen from the intent recorded on the booking screen gets the same two tabs whenever that intent carries an airport. The Javadoc on `launch` and the comments in `initViews` and `createTabView` currently describe the fixed two-tab order, so they need updating to match.

A test should pin down three things. Launching with an airport yields two pages with tags 172 and 173 and a visible tab strip. Launching with a null airport yields one page, a tab tagged 172, and a tab strip that is `GONE`. An intent whose "airport" extra is not an `AirportEntity` behaves like the null case.

`depType` is left alone. It travels in the intent exactly as before, and nothing here interprets its value, so I have no grounds to judge it valid or invalid.

@@ -35,14 +35,20 @@
 
 public class GeteSearchFlightActivityNew extends BaseLatamActivity {
 
+    private static final String EXTRA_DEP_TYPE = "dep_type";
+    private static final String EXTRA_AIRPORT = "airport";
+    private static final int TAG_FLIGHT_NUMBER_TAB = 172;
+    private static final int TAG_AIRPORT_TAB = 173;
+
     /**
      * depType and airport travel as the extras dep_type and airport, and the airport tab fragment
-     * is built from this same launching intent.
+     * is built from this same launching intent. When airport is null the screen opens with the
+     * flight number tab only, since the airport search has no airport to start from.
      */
     public static void launch(FragmentActivity activity, int depType, AirportEntity airport, com.lantavo.intlapp.utils.PermissionHelper.ActivityResultCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putInt("dep_type", depType);
-        bundle.putSerializable("airport", airport);
+        bundle.putInt(EXTRA_DEP_TYPE, depType);
+        bundle.putSerializable(EXTRA_AIRPORT, airport);
         IntentHelper.startActivityForResultWithBundle(activity, GeteSearchFlightActivityNew.class, bundle, 243, callback);
     }
 
@@ -62,32 +68,54 @@
         titleView.setTextSize(22);
         findViewById(R.id.cl_title_text).setBackgroundResource(R.drawable.bg_full_grey_r29_0);
 
+        // List order sets page order: the flight number tab always comes first, and the airport
+        // tab follows only when the launching intent carries an airport. tabTags holds the tag of
+        // each page at the same index, so createTabView never guesses the tab from its position.
+        List<SearchTabAdapter.TabItem> list = new ArrayList<>();
+        List<Integer> tabTags = new ArrayList<>();
+        list.add(new SearchTabAdapter.TabItem(LanguageManager.getString("transport_flight_number"), GeteSearchFlightNumberFragment.newInstance()));
+        tabTags.add(TAG_FLIGHT_NUMBER_TAB);
+        if (hasLaunchAirport()) {
+            list.add(new SearchTabAdapter.TabItem(LanguageManager.getString("gete_flight_airport_tab"), GeteSearchAirportFragment.newInstance(getIntent())));
+            tabTags.add(TAG_AIRPORT_TAB);
+        }
+
         SmartTabLayout smartTabLayout = findViewById(R.id.tabLayout);
         // Tab views come from createTabView instead of the tab strip's default view.
-        smartTabLayout.setCustomTabView((container, position, tabProvider) -> createTabView(container, position, tabProvider));
+        smartTabLayout.setCustomTabView((container, position, tabProvider) -> createTabView(container, position, tabProvider, tabTags));
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // User swiping between the two pages is turned off.
+        // User swiping between the pages is turned off.
         viewPager2.setUserInputEnabled(false);
 
-        // List order sets page order: index 0 is the flight number tab and index 1 is the airport
-        // tab, and createTabView's tag choice by position depends on this.
-        List<SearchTabAdapter.TabItem> list = new ArrayList<>();
-        list.add(new SearchTabAdapter.TabItem(LanguageManager.getString("transport_flight_number"), GeteSearchFlightNumberFragment.newInstance()));
-        list.add(new SearchTabAdapter.TabItem(LanguageManager.getString("gete_flight_airport_tab"), GeteSearchAirportFragment.newInstance(getIntent())));
         SearchTabAdapter tabAdapter = new SearchTabAdapter(this, list);
         viewPager2.setAdapter(tabAdapter);
         smartTabLayout.setViewPager2(viewPager2);
+        if (list.size() < 2) {
+            // A single page has nothing to switch to, so the tab strip is not shown.
+            smartTabLayout.setVisibility(View.GONE);
+        }
     }
 
-    private static View createTabView(ViewGroup container, int position, TabTitleProvider tabProvider) {
+    /**
+     * Whether the launching intent carries an airport the airport tab can search from. A missing,
+     * null or wrongly typed airport extra all count as no airport.
+     */
+    private boolean hasLaunchAirport() {
+        return getIntent() != null && getIntent().getSerializableExtra(EXTRA_AIRPORT) instanceof AirportEntity;
+    }
+
+    private static View createTabView(ViewGroup container, int position, TabTitleProvider tabProvider, List<Integer> tabTags) {
         // Inflated against the container for its layout params but not attached here, because
         // attachToRoot is false.
         View tabView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_tab_search_flight, container, false);
         TextView titleTv = tabView.findViewById(R.id.tv_tab);
         titleTv.setText(tabProvider.getPageTitle(position));
-        // tag tells the flight number tab from the airport tab
-        tabView.setTag(position == 0 ? 172 : 173);
+        // tag tells the flight number tab from the airport tab; it is looked up per page so a
+        // missing airport tab cannot shift it, and a position past the known pages gets no tag.
+        if (position >= 0 && position < tabTags.size()) {
+            tabView.setTag(tabTags.get(position));
+        }
         return tabView;
     }
 }
